A mapping data wrapper holds every file it is given, even one it already holds. Since setting files appends to what is there, overlapping lists leave the same file in the wrapper twice and the mapping files size counts it twice.

Callers should be able to ask, when they create a wrapper, that each file be held only once, recognised by its attachment value identifier, with the first one winning. Files without an identifier must always be kept. A caller should be able to tell which way a wrapper works. Wrappers created as today must behave exactly as today.

The wrapper gathers the mapped files of one source type in a plain list. Both ways of putting files in, setEngineData and addEngineData, append without looking at what is already there. For setEngineData the comment says so outright: a second call adds rather than replaces. That is deliberate behaviour, but it means two overlapping lists leave the shared files in the wrapper twice.

The visible effect is in getMappingFilesSize, which simply returns the size of the list. Take a list of three containers whose identifiers are 10, 11 and 10 again. Today the two-argument constructor passes it to setEngineData, addAll appends all three, and the size is 3 although only two distinct files are mapped. Anything that walks the list meets the file with identifier 10 twice as well.

The second example is the incremental one. A wrapper already holds a file with identifier 10, and addEngineData receives another container with the same identifier. Today the size goes from 1 to 2. With the new option on, it stays at 1 and the container that came first remains. With the option off it still goes to 2, and the three-file list above still gives 3, where the option would give 2.

I don't want to change what happens by default. The hierarchical table builds its wrappers from a source type and a collection, and its table model is typed on this class, so the two-argument constructor has to go on giving the same content in the same order. Some caller may also count on repeats being kept. That makes this an explicit choice, made when the wrapper is created.

So I add a constructor with a third argument, uniqueFiles, and let the two-argument one delegate to it with false. The order inside the new constructor matters. The flag has to be set before setEngineData runs, otherwise the very first list would slip through unchecked. The source type is still set first, through the one-argument constructor, as it is now. Someone who wants to start empty and add files one at a time can pass null for the list, since a null or empty list adds nothing.

I considered a setter for the option and decided against it. Switching it on with files already held raises the question of whether existing repeats should vanish, and switching it off halfway leaves a list whose history nobody can read. Fixing the choice at creation avoids both. A read-only isUniqueFiles is enough for code that receives a wrapper and needs to know what its size means.

Another route would be to swap the backing ArrayList for a set. That would rest on how DocumentMapFileContainer defines equality, which still has to be checked, and two containers for the same file may well be distinct objects. It would also change the collection for every existing caller. Comparing on getAttValueFileId states the rule directly and leaves the list and its insertion order alone.

The rule itself lives in one private method, keepNewFiles. It collects the identifiers already held, then goes through the incoming files and returns those whose identifier has not been met. Because HashSet.add returns false for a value already present, the same pass catches repeats against the held files and repeats within the incoming list. In the example, 10 and 11 are accepted and the second 10 is refused.

A null identifier needs its own decision. A container without one is probably a file not yet attached to anything, and two such files are not known to be the same. Treating null as an ordinary value would keep the first and silently drop the rest, which loses data. So a file with a null identifier is always accepted, even when others like it are held, and the test for null comes before the set is consulted.

I hold the identifiers as Object rather than naming a narrower type. The set only needs equality and hashing, and nothing in this rule uses the identifier as text. It keeps the comparison independent of how the container declares its accessor.

Building a separate result before appending also matters when a caller hands the wrapper its own live list back. Adding to that list while iterating over it would fail as soon as a file without an identifier was accepted. Here the iteration is finished before addAll touches the list. For addEngineData I wrap the container in a singleton list and go through the same method, so the two entry points cannot drift apart. The cost is one pass over the held files per call, which seems acceptable for this kind of table data; large batches are better passed through setEngineData, which makes that pass only once.

One hole remains, and I would rather document it than hide it. getEngineData returns the live backing list, so a caller can add to it directly and bypass the option. Returning a copy or an unmodifiable view would close that, but it would break anyone who relies on the list being live. I extend the comment there to say that files put straight into it are not checked. A null container is a further difference: with the option off, addEngineData still stores it as today, while with the option on, reading its identifier throws. That is reasonable for a mode whose whole purpose is to look at identifiers.

The comments around these methods have to follow. The one in setEngineData gains a sentence about files being left out, and the parameter description of addEngineData says when a container is not added, because its promise to add the container no longer holds unconditionally. Neither method reports the refusal through a return value; both stay void, and a caller who cares can compare the size before and after.

Tests should pin down both modes. With identifiers 10, 11 and 10, the two-argument constructor must give 3 files and the new one with true must give 2, in order, with the first container for 10 being the one kept. Further cases are an overlapping second call to setEngineData, a repeated addEngineData, two files with null identifiers both surviving, a null list giving an empty wrapper, and a wrapper fed its own list. A last check is that isUniqueFiles is false for wrappers made through the two older constructors.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torlatix.mn.graphics.configuration.hierarchicaltable.objects.filecontainer.DocumentMapFileContainer;
 import net.torlatix.shared.A3DUtils;
@@ -28,6 +31,12 @@
 	private Collection<DocumentMapFileContainer> engineMapFiles =null;
 	
 	/**
+	 * true when only the first file added with a given attachment value identifier is held, 
+	 * false when a file is held as many times as it is added
+	 */
+	private boolean uniqueFiles;
+	
+	/**
 	 * Creates a new MappingDataWrapper
 	 * @param sourceType the source type ( GED or GTP)
 	 */
@@ -44,9 +53,22 @@
 	 * @param lstfiles the files to wrap
 	 */
 	public MappingDataWrapper( String sourceType, Collection<DocumentMapFileContainer> lstfiles ){
+		// Repeated files are kept unless the caller asks otherwise.
+		this(sourceType, lstfiles, false);
+	}
+	
+	/**
+	 * Creates a new MappingDataWrapper
+	 * @param sourceType the source type ( GED or GTP)
+	 * @param lstfiles the files to wrap, null or empty to start without any file
+	 * @param uniqueFiles true to hold only the first file added with a given attachment value
+	 * identifier, false to hold every file added
+	 */
+	public MappingDataWrapper( String sourceType, Collection<DocumentMapFileContainer> lstfiles, boolean uniqueFiles ){
 		this(sourceType);
-		// The source type is set first, then the files; a null or empty list simply leaves the set
-		// empty.
+		// The option is set before the files, so that it applies to this first list too; a null or
+		// empty list simply leaves the set empty.
+		this.uniqueFiles = uniqueFiles;
 		this.setEngineData(lstfiles);
 	}
 	/**
@@ -55,17 +77,48 @@
 	 */
 	public void setEngineData(Collection<DocumentMapFileContainer> lstfiles){
 		// A null or empty list adds nothing; otherwise the files are appended to any already held,
-		// so a second call adds rather than replaces.
+		// so a second call adds rather than replaces. When only unique files are held, the repeated
+		// ones are left out first.
 		if(A3DUtils.collectionNotNullOrEmpty(lstfiles)){
-			this.getEngineData().addAll(lstfiles);
+			if(this.uniqueFiles){
+				this.getEngineData().addAll(this.keepNewFiles(lstfiles));
+			}else{
+				this.getEngineData().addAll(lstfiles);
+			}
 		}
 	}
 	/**
 	 *Adds the specified document file container to this wrapper set
-	 * @param fileContainer the file container to add
+	 * @param fileContainer the file container to add; it is left out when only unique files are
+	 * held and one with the same attachment value identifier is already there
 	 */
 	public void addEngineData(DocumentMapFileContainer fileContainer){
-		this.getEngineData().add(fileContainer);
+		if(this.uniqueFiles){
+			this.getEngineData().addAll(this.keepNewFiles(Collections.singletonList(fileContainer)));
+		}else{
+			this.getEngineData().add(fileContainer);
+		}
+	}
+	/**
+	 * Gets the files that are not held yet, each of them once
+	 * @param lstfiles the files to check
+	 * @return a new list with the files to add, in their input order
+	 */
+	private Collection<DocumentMapFileContainer> keepNewFiles(Collection<DocumentMapFileContainer> lstfiles){
+		Set<Object> knownIds = new HashSet<Object>();
+		for (DocumentMapFileContainer cCtn : this.getEngineData()) {
+			knownIds.add(cCtn.getAttValueFileId());
+		}
+		
+		Collection<DocumentMapFileContainer> newFiles = new ArrayList<DocumentMapFileContainer>();
+		for (DocumentMapFileContainer cCtn : lstfiles) {
+			Object fileId = cCtn.getAttValueFileId();
+			// Files without identifier cannot be told apart, so they are always kept.
+			if(fileId==null || knownIds.add(fileId)){
+				newFiles.add(cCtn);
+			}
+		}
+		return newFiles;
 	}
 	/**
 	 * Gets the source type
@@ -91,6 +144,14 @@
 	 */
 	public int getMappingFilesSize(){
 		return this.getEngineData().size();
+	}
+
+	/**
+	 * Tells if this wrapper holds each file only once
+	 * @return true if repeated files are left out, false if they are kept
+	 */
+	public boolean isUniqueFiles(){
+		return uniqueFiles;
 	}
 
 
@@ -103,7 +164,8 @@
 	@Override
 	public Collection<DocumentMapFileContainer> getEngineData() {
 		// The list is created on first use, so this never returns null and the returned list is
-		// the live backing list.
+		// the live backing list. Files put straight into it are not checked for repeats, even when
+		// only unique files are held.
 		if(engineMapFiles==null){
 			engineMapFiles = new ArrayList<DocumentMapFileContainer>();
 		}
